A match report today only offers its raw, live list of events, kept in the order they were added. Anyone who wants the goals, one player's events, what happened in a stretch of minutes, a count of each kind of event, or the events in minute order has to loop over that list by hand. Worse, they may reorder the live list in place. The report should answer these questions itself. It should return fresh lists that leave the recorded order alone, and keep its saved form and current behaviour unchanged.

Relatorio keeps the score in two ints, the injured players in a list and every event in a plain ArrayList. addEvento builds an Evento from a minute, a TipoEvento, a Jogador, a translation key and its parameters, and appends it to that list. The only way to read the events back is getEventos, which hands out the live list itself. The javadoc calls it "oldest first", but what the code really guarantees is insertion order, because addEvento always appends.

That is thin for a report whose whole job is to describe a match. The program already reads it in several ways. The match view walks getEventos in order. A test keeps checking whether any event has type CARTAO_VERMELHO, and another counts GOL events by filtering a stream. Each such reader rebuilds the same filter by hand. A reader who wants minute order has a worse choice: sort the list getEventos returns and silently reorder the report for everyone, or copy it first and remember to do so. The DAO stamps events with partida.getTempo() plus an offset, so insertion order and minute order probably match most of the time. Nothing in the class promises that, though.

I want Relatorio itself to offer a small set of queries that fit its domain. They are the events of one type, the events of one player, the events between two minutes, a count of every type, and a copy of the events ordered by minute. Each returns a new list or map, so the live list and the order in which events were recorded stay exactly as they are. getEventos, setEventos, addEvento and the score accessors stay untouched, so every existing call still compiles and gets the same result.

Naming needs care. Relatorio is an entity, and it is probably saved or serialised by bean introspection somewhere. A new no-argument method named getSomething would show up as a new property. That could add a field to stored data, or make saved data fail to load back. So the two queries that take no argument get verb names, contarPorTipo and listarEventosPorTempo. The queries with a parameter, getEventosDoTipo, getEventosDoJogador and getEventosEntre, are not bean properties, so the get prefix is harmless there and reads naturally next to getEventos. The enum is left alone; its own comment warns that its values may be stored.

For minute order I sort a copy with Collections.sort and a comparator that looks only at tempo. Collections.sort is documented as stable. So two events in the same minute, say a foul and the yellow card that follows it, keep the order in which the simulation added them. That tie order matters for a readable match report, and a comparator that broke ties some other way would scramble it. The comparator lives in a private static constant, written as an anonymous class in the file's older style with explicit type arguments. Being static, it adds no per-instance state.

I considered giving the sorted view through a sorted collection, or keeping eventos sorted inside addEvento. Both would change what getEventos returns today, and the view prints that order directly. Sorting on request is cheaper to reason about and leaves existing behaviour alone.

The count of each type goes into an EnumMap filled with zero for every TipoEvento before the events are counted. A caller can then ask for any type without a null check, and the map iterates in declaration order, which suits a summary table. addEvento accepts a null tipo, so an event may have no type. EnumMap rejects null keys, so such events are skipped in the count. The javadoc says so.

For the player query, Evento gets a small method, envolve, that says whether the event belongs to a given Jogador. Jogador is compared with equals. If Jogador does not override equals this is identity, which matches how the DAO probably passes the same player objects around. A null argument matches only events recorded without a player. That is a real case, since addEvento takes whatever jogador it is given. Putting the test on Evento keeps the null rule in one place and lets callers use it on single events too. A method with a parameter adds no property to Evento either.

getEventosDoTipo compares with ==, which is right for an enum and also makes a null tipo select exactly the events without a type. That matches the rule for players and is written in its javadoc. getEventosEntre includes both ends. When inicio is greater than fim the condition can never hold, so it returns an empty list rather than throwing. The javadoc states both facts.

None of the queries change the score, and none look at jogadoresLesionados. A LESAO event and the injured list are still kept in step by the DAO, not here. I leave the remark in addEvento that the score is not changed. It stays true.

Some comments need mending. The class javadoc gains a short paragraph saying the events can be queried and that every query returns a new collection. The getEventos javadoc currently says "oldest first". I reword it to say the list is in the order events were added, and point to listarEventosPorTempo for minute order, since the new method makes the difference between the two orders visible. The imports gain Collections, Comparator, EnumMap and Map.

Take a concrete example. Three events are added in this order: a GOL at minute 10 for player A, a FALTA at minute 5 for player B, and a CARTAO_AMARELO at minute 10 for player B. Today getEventos gives [GOL 10, FALTA 5, CARTAO_AMARELO 10], and that is the only view. With the new methods, getEventos still gives that same list in that same order. listarEventosPorTempo gives [FALTA 5, GOL 10, CARTAO_AMARELO 10], with the goal still ahead of the card because it was added first. getEventosDoJogador(B) gives [FALTA 5, CARTAO_AMARELO 10]. getEventosEntre(6, 10) gives [GOL 10, CARTAO_AMARELO 10]. contarPorTipo maps GOL, FALTA and CARTAO_AMARELO to 1 and CARTAO_VERMELHO, PENALTI and LESAO to 0.

Second example: a report with no events. Every list query returns an empty, modifiable list. contarPorTipo returns all six types at zero. listarEventosPorTempo returns an empty copy. getEventosEntre(10, 5) also returns an empty list, whatever the events.

A test should pin down several things. listarEventosPorTempo keeps insertion order for equal minutes and leaves getEventos unchanged afterwards. Adding to a returned list does not touch the report. contarPorTipo has all six keys even when only one kind of event happened. getEventosDoJogador(null) returns only the events without a player. getEventosEntre includes both bounds. The existing count of GOL events could be cross-checked against contarPorTipo().get(TipoEvento.GOL) without loosening anything the tests check now.

@@ -1,11 +1,18 @@
 package br.com.ts.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The report of a match: the score, the players injured during it, and every event in the order
  * it was added. An event keeps a translation key and its parameters, like a Noticia.
+ * <p>
+ * Besides the live list, the events can be queried by type, by player and by minute range, counted
+ * per type, or listed by minute. Every query returns a new collection and leaves the live list as it is.
  */
 public class Relatorio
 {
@@ -19,6 +26,18 @@
    * Starts as an empty, modifiable list.
    */
   private List<Evento> eventos = new ArrayList<Evento>();
+  /**
+   * Orders events by minute only. Sorting with it is stable, so events of the same minute keep the
+   * order in which they were added.
+   */
+  private static final Comparator<Evento> POR_TEMPO = new Comparator<Evento>()
+  {
+    @Override
+    public int compare( Evento a, Evento b )
+    {
+      return Integer.compare( a.getTempo(), b.getTempo() );
+    }
+  };
 
   public int getCasaGols()
   {
@@ -51,7 +70,8 @@
   }
 
   /**
-   * The live list of events, oldest first.
+   * The live list of events, in the order they were added. Use listarEventosPorTempo for a copy
+   * ordered by minute.
    */
   public List<Evento> getEventos()
   {
@@ -61,6 +81,57 @@
   public void setEventos( List<Evento> eventos )
   {
     this.eventos = eventos;
+  }
+
+  /**
+   * A new list with the events of the given type, in the order they were added. A null tipo selects
+   * the events recorded without a type.
+   */
+  public List<Evento> getEventosDoTipo( TipoEvento tipo )
+  {
+    List<Evento> resultado = new ArrayList<Evento>();
+    for ( Evento evento : eventos )
+    {
+      if ( evento.getTipo() == tipo )
+      {
+        resultado.add( evento );
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * A new list with the events of the given player, in the order they were added. A null jogador
+   * selects the events recorded without a player.
+   */
+  public List<Evento> getEventosDoJogador( Jogador jogador )
+  {
+    List<Evento> resultado = new ArrayList<Evento>();
+    for ( Evento evento : eventos )
+    {
+      if ( evento.envolve( jogador ) )
+      {
+        resultado.add( evento );
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * A new list with the events from minute inicio to minute fim, both included, in the order they
+   * were added. Empty when inicio is greater than fim.
+   */
+  public List<Evento> getEventosEntre( int inicio, int fim )
+  {
+    List<Evento> resultado = new ArrayList<Evento>();
+    for ( Evento evento : eventos )
+    {
+      if ( evento.getTempo() >= inicio && evento.getTempo() <= fim )
+      {
+        resultado.add( evento );
+      }
+    }
+    return resultado;
   }
 
   /**
@@ -79,6 +150,38 @@
   }
 
   /**
+   * The number of events of each type. Every type is present, with zero when it never happened, and
+   * the map iterates in the declaration order of TipoEvento. Events without a type are not counted.
+   */
+  public Map<TipoEvento, Integer> contarPorTipo()
+  {
+    Map<TipoEvento, Integer> contagem = new EnumMap<TipoEvento, Integer>( TipoEvento.class );
+    for ( TipoEvento tipo : TipoEvento.values() )
+    {
+      contagem.put( tipo, 0 );
+    }
+    for ( Evento evento : eventos )
+    {
+      if ( evento.getTipo() != null )
+      {
+        contagem.put( evento.getTipo(), contagem.get( evento.getTipo() ) + 1 );
+      }
+    }
+    return contagem;
+  }
+
+  /**
+   * A new list with the events ordered by minute. Events of the same minute keep the order in which
+   * they were added. The live list is not reordered.
+   */
+  public List<Evento> listarEventosPorTempo()
+  {
+    List<Evento> ordenados = new ArrayList<Evento>( eventos );
+    Collections.sort( ordenados, POR_TEMPO );
+    return ordenados;
+  }
+
+  /**
    * Enum values may be stored, so reordering or renaming them can break data that was saved
    * earlier.
    */
@@ -129,6 +232,19 @@
       this.jogador = jogador;
     }
 
+    /**
+     * Whether this event belongs to the given player. Players are compared with equals, and a null
+     * jogador only matches an event recorded without a player.
+     */
+    public boolean envolve( Jogador jogador )
+    {
+      if ( jogador == null )
+      {
+        return this.jogador == null;
+      }
+      return jogador.equals( this.jogador );
+    }
+
     public String getMensagem()
     {
       return mensagem;
